A note's pictures come as one comma-joined image string, and every screen that shows pictures has to split it itself. Each of them then has to deal with stray spaces, doubled commas and an empty value on its own. Building a note from several pictures means joining them by hand, and nothing stops an address that contains a comma from silently turning into two. Notes should let callers read and write their pictures as a list of addresses, and a picture count should be available. The stored joined string and getImage/setImage must stay exactly as they are.

Today the image field is a plain String, set and returned unchanged by setImage and getImage. The class javadoc describes it as comma-separated picture addresses, and the field comment says callers split it on commas themselves. The adapters that render notes only test the raw value with TextUtils.isEmpty before deciding to show a picture. So the splitting logic, wherever it lives, is repeated per caller, and nothing in the model can read the addresses back.

The need comes from the model exposing only the storage shape and not the meaning. The field is a list encoded as text, but the class offers no way to treat it as a list. I want the note to provide that view directly, while the field, its getter and setter, and toString stay as they are. The joined string is almost certainly what arrives from the server and fills the field through the NoteInfo note list, so it must not change form.

I considered changing the field itself to a List<String>. That would break getImage's return type, which both adapters call. It would also probably change how the note list deserializes. Keeping the field and adding a list-shaped read and write on top of it is the compatible route. It also adds no new field, so anything that fills Note by its fields sees no difference.

Reading goes into getImageList. It returns a fresh ArrayList, so a caller changing that list never alters the note. A null image gives an empty list. Otherwise the string is split on ",", each piece is trimmed, and empty pieces are skipped. This matters because String.split keeps interior empty strings. For "a.jpg, b.jpg,,c.jpg", split yields "a.jpg", " b.jpg", "", "c.jpg". The new method returns exactly a.jpg, b.jpg and c.jpg. Under the present lines a caller gets the raw string and has to handle the space and the empty slot itself. Blank inputs such as " " or "," come out as an empty list, because the trimmed piece is empty or split returns no pieces at all.

Writing goes into setImageList. A null list sets image to null. Otherwise each entry is trimmed, and null or blank entries are skipped. The survivors are joined with single commas, and if nothing survives, image becomes null rather than "". For a list of " x.png", null and "y.png", image becomes "x.png,y.png". Choosing null over the empty string is harmless for today's callers, because TextUtils.isEmpty treats both as empty.

The comma problem that the field comment warns about gets a firm answer on the write side. An entry that still contains a comma after trimming cannot be read back as one piece. Storing it would corrupt the list without any sign, so setImageList throws IllegalArgumentException naming the address. Because the check happens while the StringBuilder is being filled, image is assigned only after the whole list has been accepted. A rejected call therefore leaves the previous value in place, and I say so in the javadoc. I avoid String.join and stick to StringBuilder so the code does not depend on a newer platform level.

A small getImageCount returns getImageList().size(). That gives screens a count that agrees with the list, skipping empty slots, instead of whatever a naive split would give. For "a.jpg,,b.jpg" a naive split length is 3, while getImageCount answers 2.

Several comments become untrue and have to be mended. The header claims nothing here parses values, which is no longer so for the image string. The field comment says callers split it themselves, so it now needs to mention the helpers and the comma refusal. I also extend the Chinese class javadoc's description of image to point at the list methods, in the same language it already uses. The imports gain java.util.ArrayList and java.util.List.

One side effect needs checking. Note is Serializable without a declared serialVersionUID, and the implicit one depends on the public methods, so new methods shift it. It is probably only passed between screens inside one running app, where that is harmless. If any instance is persisted through Java serialization, that still has to be checked.

Tests should pin down several cases. getImageList on null, "", " " and "," should give empty lists. "a.jpg, b.jpg,,c.jpg" should give three trimmed entries, and the returned list should be independent of the note. setImageList with null, an empty list, or only blank entries should leave image null. Mixed entries should produce the trimmed comma-joined string. An entry with a comma should throw and leave the prior image untouched. A round trip through setImageList and getImageList should return the cleaned list, and getImageCount should agree with its size.

@@ -2,15 +2,19 @@
  * Holds one note record as plain fields: text, a type code, dates, reward badge, like and comment
  * counters, a joined image string, and optional audio and video addresses with their time spans.
  * Fields are package-private, so any class in edu.zalratec.model can read or write them directly
- * without the accessors. Nothing here validates or parses values; dates, time spans and the type
- * code stay exactly as the strings they were set to.
+ * without the accessors. Apart from the image list helpers, which split and join the image string,
+ * nothing here validates or parses values; dates, time spans and the type code stay exactly as the
+ * strings they were set to.
  */
 package edu.zalratec.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * 读书笔记 type: "0" 读书笔记, "1" 朗读表演, "2" 绘画编创；image: 逗号分隔的图片地址
+ * 读书笔记 type: "0" 读书笔记, "1" 朗读表演, "2" 绘画编创；image: 逗号分隔的图片地址，
+ * 可用 getImageList / setImageList 按列表读写
  */
 public class Note implements Serializable {
     String id;
@@ -27,8 +31,9 @@
     int likeCount;
     int commentCount;
     /**
-     * Kept as one joined string; callers split it on commas themselves, so an address that itself
-     * contains a comma would come apart into two pieces.
+     * Kept as one joined string. getImageList splits it on commas and setImageList joins a list
+     * back; an address that itself contains a comma would come apart into two pieces, so
+     * setImageList refuses such addresses.
      */
     String image;
     String audioUrl;
@@ -127,6 +132,63 @@
 
     public void setImage(String image) {
         this.image = image;
+    }
+
+    /**
+     * Splits image on commas into separate addresses. Each piece is trimmed and empty pieces are
+     * skipped, so null, "" and "," all give an empty list. The list is a fresh copy; changing it
+     * does not touch the note.
+     */
+    public List<String> getImageList() {
+        List<String> images = new ArrayList<>();
+        if (image == null) {
+            return images;
+        }
+        for (String piece : image.split(",")) {
+            String trimmed = piece.trim();
+            if (!trimmed.isEmpty()) {
+                images.add(trimmed);
+            }
+        }
+        return images;
+    }
+
+    /**
+     * Joins the given addresses with commas and stores them in image. Null or blank entries are
+     * skipped; a null list, or one with nothing left, sets image to null. An address that contains
+     * a comma is refused with IllegalArgumentException, because it could not be read back as one
+     * piece; image stays unchanged in that case.
+     */
+    public void setImageList(List<String> images) {
+        if (images == null) {
+            this.image = null;
+            return;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String address : images) {
+            if (address == null) {
+                continue;
+            }
+            String trimmed = address.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (trimmed.indexOf(',') >= 0) {
+                throw new IllegalArgumentException("image address contains a comma: " + trimmed);
+            }
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(trimmed);
+        }
+        this.image = joined.length() > 0 ? joined.toString() : null;
+    }
+
+    /**
+     * Number of addresses getImageList returns, so empty slots between commas are not counted.
+     */
+    public int getImageCount() {
+        return getImageList().size();
     }
 
     public String getAudioUrl() {
